When a place has no latitude or no longitude, its Google map marker still gets drawn. The missing value becomes 0.0, so the pin lands on the equator or the prime meridian, often far from every other place in the answer. The known half is still used, which is misleading. Callers should be able to give a fallback position, such as the map's current centre, for any place that lacks either coordinate. The marker then stays near the rest. Callers that give no fallback must see exactly today's placement and marker order.

Today the marker loop reads `place.latitude` and `place.longitude` separately. Each one is turned into a double through `floatValue()`, or into 0.0 when it is null. The two values then go into a new `LatLng`. The comment above that code says so: a missing coordinate becomes 0.0. A place with latitude 48.85 and no longitude therefore gets a marker at about (48.85, 0.0), where 48.85 is whatever survives float precision. A place with neither coordinate lands at (0.0, 0.0). Neither position means anything to the user, and the first is worse. It looks plausible because half of it is real.

The block has no way to do better on its own. It only knows the places, the descriptors, the map controller, the state, the context, the bridge and the dot-marker flag. So the cleanest fix is to let the creator pass in a position to use instead. The creator can pick the camera target, the centroid of the other places, or any point it trusts. This block should not guess.

I want to keep the marker count and order tied to the place order. After the loop, `applyImageMarkers` is started on non-dot maps, and the comment there says it uses the current marker count to decide which places to update. Skipping places without coordinates would shift that alignment. It would also make `descriptors.get(index)` and the `isSelected` comparison harder to reason about. A fallback position keeps one marker per place, exactly as now. Only the position of the affected markers changes. That is why I choose a fallback position over a skip option, although a skip looks tempting next to the existing `if (marker != null)` branch.

The option is a new final field, `$missingCoordinatePosition`, of type `LatLng`. That class is already imported and used for the position. When the field is null, the loop runs the current code unchanged: each missing half becomes 0.0 on its own, and present values still pass through float precision. When it is non-null and either coordinate is missing, the whole position is replaced by the fallback. I do not mix the fallback's longitude with the place's real latitude. The point of the feature is to avoid half-invented positions, and a blend would reintroduce one.

The constructor is how the outer block builds this lambda, so it has to keep working as it is. The eight-argument constructor stays with the same parameter order. It now delegates through `this(...)` to a new nine-argument constructor that takes the fallback last and stores it with the other captured values. Passing null from the old constructor keeps every current call site's behaviour. The argument order follows the existing one, and the new value goes at the end so it cannot be confused with the other parameters.

`create` rebuilds the lambda from its captured fields whenever the coroutine machinery starts it. It must forward the new field too. Otherwise the copy that actually runs would always have a null fallback and the option would silently do nothing. So `create` reads `this.$missingCoordinatePosition` into a local, as it already does for each other field, and calls the nine-argument constructor.

Suspension needs no new state. The only suspension is `getOrCreateMarkerBitmap` on the dot path. By then `markerParams.position` is already set, and the resumed branch takes the saved `MarkerParams` from `L$10` and only sets the icon and zIndex. The fallback is a final field, not a loop variable, so it does not have to go into the `L$`, `I$` or `Z$` slots. The label 1 path stays as it is.

Sharing one `LatLng` instance across several markers is safe. It is an immutable value, and each `MarkerParams` only holds a reference to it. If three places lack coordinates, all three markers sit at the same point. That is acceptable and honest: they are stacked where the caller said unknown places belong. The zIndex rule still puts the selected one on top, because `isSelected` is worked out from the index and is not affected by the position.

Here are two examples. A place with latitude 10 and longitude 20, with any fallback, still gets `LatLng(10.0, 20.0)`, because the fallback is only used when a coordinate is missing. A place with latitude 48.85 and a null longitude gets about (48.85, 0.0) today, and also under the new code when no fallback is given. With a fallback of (51.5, -0.12) it gets exactly (51.5, -0.12). The fallback is used as given and is not rounded through float, since it is already a `LatLng`.

A place with both coordinates null and no fallback still yields (0.0, 0.0), so callers that never pass the option see no difference in positions, marker count or order. The early return when `markers` is not empty is untouched. So is the image pass on non-dot maps.

I also have to keep the comments honest. The file header describes what the block does. It should now say that places lacking a coordinate go to the fallback when one is given. The inline comment about missing coordinates becoming 0.0 is only true when there is no fallback, so I reword it for that branch and add a short one for the fallback branch. The new field gets a doc comment in the same style as `$descriptors`, explaining when it applies and what null means.

I considered making the fallback replace only the missing half. That would be less code, but it gives exactly the misleading half-real positions the task is about, so I reject it. I also considered reading the camera target from `googleMap` inside the block. That would rest on controller methods that this block does not call today. It would also take the policy decision away from the caller.

A test should build the lambda with the nine-argument constructor and a known fallback, then run it over three places: one complete, one missing only longitude, one missing both. With a recording map controller it should check that three markers are added in place order, that the first has the place's own position, and that the other two have exactly the fallback. A second case with the eight-argument constructor should check that the same places give (lat, 0.0) and (0.0, 0.0) as today. A dot-marker case that suspends on the bitmap should check that the resumed marker keeps the fallback position set before the suspension. Another check should confirm that the copy made by `create` carries the fallback.

The remaining work sits in the outer block that creates this lambda. It still uses the eight-argument constructor and so keeps today's behaviour. Wiring a real fallback through from there is a follow-up for whoever owns map placement policy. Nothing in this block forces it.

@@ -2,7 +2,9 @@
  * Adds one Google map marker per place through GoogleMapController and records each marker
  * returned in MarkerState.markers. On a non-dot map whose state holds image URLs, it then starts
  * the image pass through applyImageMarkers. It is the second stage of addGoogleMarkersWithRefs$1,
- * which prepares the icon list and runs this block on the bridge's main dispatcher. Its only
+ * which prepares the icon list and runs this block on the bridge's main dispatcher. A place that
+ * lacks its latitude or its longitude is put at the fallback position when the creator gives one;
+ * without a fallback each missing coordinate becomes 0.0. Its only
  * suspension is getOrCreateMarkerBitmap for dot markers; the loop state is saved in the L$, I$ and
  * Z$ fields and restored on resume with label 1.
  */
@@ -68,11 +70,23 @@
     public final List $descriptors;
     public final GoogleMapController $googleMap;
     public final Context $context;
+    /**
+     * Position used as a whole for a place that lacks its latitude or its longitude. When null, each
+     * missing coordinate becomes 0.0 on its own and the known one is kept.
+     */
+    public final LatLng $missingCoordinatePosition;
 
     public WaMetaAIRichResponseMapViewProviderBridgeImpl$addGoogleMarkersWithRefs$1$1(Context context,
             GoogleMapController googleMap, MarkerState markerState,
             WaMetaAIRichResponseMapViewProviderBridgeImpl bridge, List places, List descriptors,
             Continuation continuation, boolean useDotMarkers) {
+        this(context, googleMap, markerState, bridge, places, descriptors, continuation, useDotMarkers, null);
+    }
+
+    public WaMetaAIRichResponseMapViewProviderBridgeImpl$addGoogleMarkersWithRefs$1$1(Context context,
+            GoogleMapController googleMap, MarkerState markerState,
+            WaMetaAIRichResponseMapViewProviderBridgeImpl bridge, List places, List descriptors,
+            Continuation continuation, boolean useDotMarkers, LatLng missingCoordinatePosition) {
         super(2, continuation);
         this.$state = markerState;
         this.$places = places;
@@ -81,6 +95,7 @@
         this.$descriptors = descriptors;
         this.$googleMap = googleMap;
         this.$context = context;
+        this.$missingCoordinatePosition = missingCoordinatePosition;
     }
 
     @Override
@@ -92,8 +107,9 @@
         List descriptors = this.$descriptors;
         GoogleMapController googleMap = this.$googleMap;
         Context context = this.$context;
+        LatLng missingCoordinatePosition = this.$missingCoordinatePosition;
         return new WaMetaAIRichResponseMapViewProviderBridgeImpl$addGoogleMarkersWithRefs$1$1(context, googleMap,
-                markerState, bridge, places, descriptors, continuation, useDotMarkers);
+                markerState, bridge, places, descriptors, continuation, useDotMarkers, missingCoordinatePosition);
     }
 
     @Override
@@ -166,11 +182,19 @@
             }
             Place place = (Place) item;
             Number latitude = place.latitude;
-            // A missing coordinate becomes 0.0, and present values pass through float precision.
-            double latitudeValue = latitude != null ? latitude.floatValue() : 0.0;
             Number longitude = place.longitude;
-            double longitudeValue = longitude != null ? longitude.floatValue() : 0.0;
-            LatLng latLng = new LatLng(latitudeValue, longitudeValue);
+            LatLng latLng;
+            if ((latitude == null || longitude == null) && this.$missingCoordinatePosition != null) {
+                // A place lacking either coordinate goes to the fallback as a whole, so a known
+                // latitude is never paired with an invented longitude or the other way round.
+                latLng = this.$missingCoordinatePosition;
+            } else {
+                // Without a fallback a missing coordinate becomes 0.0, and present values pass
+                // through float precision.
+                double latitudeValue = latitude != null ? latitude.floatValue() : 0.0;
+                double longitudeValue = longitude != null ? longitude.floatValue() : 0.0;
+                latLng = new LatLng(latitudeValue, longitudeValue);
+            }
             int isSelected;
             // isSelected is 1 only at the position equal to selectedIndex. It also serves as the
             // zIndex below.
